Opening a task's comments should bring the targeted comment to the top of the scroll area. Today the scroll position ignores the offset of any view sitting between the scroll view, the comment block and the comments list, so the scroll can stop short of the comment. The position should be correct however deeply those views are nested. If no comment is found, the scroll should still go to the comment block.

For classId 0, run() adds two numbers: the y of clCommentBlock and the y of the recyclerView child at index dataListSize. On Android, a view's y is relative to its direct parent. The first number is therefore a position inside the block's parent, and the second is a position inside the list. The sum is a valid argument for smoothScrollTo only if every other view between the child and nestedScroll sits at y 0. The list's own y is never counted, and neither is the y of any wrapper around the block.

Take a block at 400 directly in the scroll content, a list at 60 inside the block and a child at 120 inside the list. The present code scrolls to 520, while the child really lies at 580, so the view stops 60 pixels short. If the block also sits in a wrapper at 900, the present code still gives 520, although the right value is 1480. With the new code the results are 580 and 1480. The real layouts probably have at least one such offset, for example a heading above the list, but that should be checked on the screen itself.

I could add the list's y as a third term, but that only encodes one more assumption about the layout and breaks again when someone adds a container. Instead, I walk up the parent chain from the target view and add each y until I reach nestedScroll. The scroll view's own y and current scroll position stay out of the sum, because smoothScrollTo expects a position in its content. The platform's offsetDescendantRectToMyCoords does similar work, but it throws when the view is not a descendant, and a delayed Runnable may run after the views have been detached. My helper returns null in that case.

That null drives the fallback. The child is tried first, then clCommentBlock, then 0. A missing child still leads to the top of the block, now measured through all its parents, and when neither view can be measured the scroll still goes to the top. One case differs: if the block is missing but the child exists inside the scroll view, the child's position is now used instead of 0. A null binding still means that nothing scrolls. Fractions are now summed before truncation, so the result can also differ by a pixel. I keep dataListSize as the child index, because its exact meaning is defined in the comments fragment and is a separate question.

Tests should build a small hierarchy with non-zero offsets at several levels and pin down the 580 and 1480 cases. They should also cover a list without a child at the index, which must give the block's offset, and a child outside nestedScroll, which must fall back to the block. The MkaListActivity branch does not take part in any of this.

@@ -5,6 +5,7 @@
  */
 package com.garlero.riseliving.ui.staff.taskManager.tasksDetails.view.fragments
 
+import android.view.View
 import android.widget.Toast
 
 import com.garlero.riseliving.R
@@ -16,16 +17,16 @@
         when(classId) {
             0 -> {
                 val taskDetailFragmentThis: TaskDetailFragment = target as TaskDetailFragment
-                var y = 0
-                // The scroll offset is the comment block's y plus the y of the comments list child
-                // at index dataListSize. For example, 400 plus 120 gives 520; a missing child adds
-                // 0, and a missing block leaves 0, so the view scrolls to the top.
-                taskDetailFragmentThis.binding?.commentLayout?.clCommentBlock?.let { commentBlock ->
-                    y = commentBlock.y.toInt() +
-                            (  taskDetailFragmentThis.taskCommentsFragment?.recyclerView?.getChildAt(taskDetailFragmentThis.taskCommentsFragment?.dataListSize ?: 0)?.y?.toInt() ?: 0 )
-                }
+                val nestedScroll = taskDetailFragmentThis.binding?.nestedScroll ?: return
+                val commentsFragment = taskDetailFragmentThis.taskCommentsFragment
+                val commentView = commentsFragment?.recyclerView?.getChildAt(commentsFragment?.dataListSize ?: 0)
+                // Scroll to the comments list child at index dataListSize. Without such a child,
+                // scroll to the comment block; without the block, scroll to the top.
+                val y = commentView?.let { offsetWithin(it, nestedScroll) }
+                        ?: taskDetailFragmentThis.binding?.commentLayout?.clCommentBlock?.let { offsetWithin(it, nestedScroll) }
+                        ?: 0
 
-                taskDetailFragmentThis.binding?.nestedScroll?.smoothScrollTo(0, y)
+                nestedScroll.smoothScrollTo(0, y)
             }
             else -> {
                val mkaListActivity: MkaListActivity = target as MkaListActivity
@@ -42,4 +43,16 @@
             }
         }
     }
+
+    // Sums y, which is relative to the direct parent, from view up to ancestor. For example, 120 in
+    // a list at 60 in a block at 400 gives 580. Returns null if view is not inside ancestor.
+    private fun offsetWithin(view: View, ancestor: View): Int? {
+        var offset = 0f
+        var current: View? = view
+        while (current != null && current !== ancestor) {
+            offset += current.y
+            current = current.parent as? View
+        }
+        return if (current == null) null else offset.toInt()
+    }
 }
